When somebody asks to move a study to a certain hub while that study is already being settled on a different hub, the request is silently lost: the run ends as if nothing had to be done and the study stays where the earlier choice puts it. Such a move should wait and be tried again later. A move to the hub already being settled on, and a plain cleanup, should still finish at once without work. The checks that decide whether a study can be settled at all are also written out twice and should exist once, with unchanged answers.

The selector treats an existing info file as a sign that the study is taken care of. For a cleanup that is right, because a cleanup has no opinion about the hub and any earlier choice will do. For a move it is only half right, because a move names a hub, and the file may name another one.

The present code almost notices this. In MOVE mode it loads the file and compares `this.target` with `info.getTarget()`, but the block for the differing case is empty. Control falls through to the debug message about a cleanup in progress and then to `Result.NOT_NEEDED`. The comparison is made and its answer is thrown away, so both outcomes look the same from outside.

Take study S1 whose info file names hubA, and a move to hubB. Today the operation is MOVE, the file is loaded, "hubB" differs from "hubA", the empty block runs, and the result is `NOT_NEEDED`. `runCommand` turns that into 0, which reads as a finished task. With the new code the same input reaches `checkRunningSettlement`, which returns `Result.RETRY`, and `runCommand` returns 1.

Now take the same file and a move to hubA. Today that gives `NOT_NEEDED` and 0, and it should go on doing so, since the study is on its way there. The new method compares the two names first and returns `NOT_NEEDED` when they are equal. The only difference is an extra debug line saying that the move is not needed.

This matters because moves come from people. The list service schedules a move with the id of the user in the session, while the synchronisation and cleanup callers schedule runs with only a study. A lost cleanup is harmless if another settlement is running; a lost move is an explicit wish that disappears with nothing more than a debug message that does not even mention the hub.

I consider overwriting the info file with the new target, and reject it. The file is the record that the settle task for the first hub works from, so swapping its content under a running task could leave the study half merged. Deleting the file has the same flaw. Waiting is the only choice that leaves the settlement under way undisturbed.

I also consider a new result value for a waiting move. It would need its own case in the switch and would map to the same return value as `RETRY`, so it adds a name without adding behaviour. `RETRY` already means that the run could not decide yet, and I only spell out in a comment on `Result` that there are now two reasons for it.

Waiting must not block what it waits for. The switch sits inside the try that holds the study lock and the selector, so returning 1 leaves that block and releases both. A waiting move therefore holds nothing of the study between attempts. I put a short comment at the `RETRY` case, because a later change that waits inside the block would break this quietly.

When the move comes back and the file is gone, it simply takes the normal path. If the earlier settlement left the study with one source owned by hubA, the comment after the file check describes what follows: the operation stays MOVE with hubA as its source. No state has to be carried over from the waiting attempts. That the settle task removes the file when it finishes is probably so, and should be confirmed.

There are some odd inputs. If the file names no target, `getTarget()` probably gives null, `equals` answers false and the move is retried; that is better than calling it done on the strength of a file that says nothing. If the file vanishes between the existence check and the load, the load probably throws. For a file that stays behind after a failed settlement, the move keeps coming back, so how many retries the scheduler allows is worth checking, as is what it does with a second move for the same study while the first one waits.

The other weakness lies in the same decision. The shortcut test and the missing directory test appear in full in `selectTargetHUB` and again in `needMultihubCleanup`, along with the test for the info file. Since I am changing what an existing file means for one kind of run, I want the plain facts to live in one place and only the interpretation to differ. So `canBeSettled` answers the first two and `isSettling` answers the third, with the same debug texts as before.

The order of the tests stays: shortcut, then directory, then the file. `isSettling` also accepts a null `infoFile` and answers false, which `needMultihubCleanup` depends on. In `selectTargetHUB` a null `infoFile` is handled by its own check before the file is looked at, so nothing shifts there. One small effect on the debug log is that the message about the existing file now comes before the file is loaded instead of after.

Two more comments become untrue and have to follow. The description at the top of the file says that an existing info file makes later runs stop without work, which no longer covers a move to another hub. The remark in `close()` says that a file from an earlier run leads to `NOT_NEEDED`; it can now lead to `RETRY` as well. The deletion rule beneath it stays as it is: a waiting move never writes a file, so `infoFileCreated` stays false and the earlier file survives.

A test should set up an info file naming hubA and pin three results: a move to hubB gives `RETRY`, a move to hubA gives `NOT_NEEDED`, and a run without a target gives `NOT_NEEDED`. In each case the file must still exist with hubA in it after the selector is closed. A fourth case removes the file and repeats the move to hubB, expecting it to go ahead. For `needMultihubCleanup`, a shortcut, a missing directory and an existing file should each still give false.

@@ -6,7 +6,8 @@
  * MHScore data to choose a target and a source list. When the file is written, an
  * MHSettleStudyOnHubTask child is scheduled for the chosen hub. If selection fails after the file
  * was written, closing the selector removes it. An info file that already exists makes later runs
- * for the study stop without work.
+ * for the study stop without work, except for a move to a hub other than the one named in the
+ * file: that run is retried later, so the requested move is not lost.
  */
 package mellevex.dotcom.multihub;
 
@@ -210,6 +211,8 @@
 			p = ts.infoFile;
 			switch (result) {
 			case RETRY:
+				// Leaving the try block releases the study lock, so a settlement that this run has
+				// to wait for is not held up by it.
 				return 1;
 			case NOT_NEEDED:
 				return 0;
@@ -229,6 +232,12 @@
 		return 0;
 	}
 
+	/**
+	 * OK means that the info file was written and the study can be settled. RETRY means that the
+	 * run has to come back later, either because no target could be chosen yet or because a move
+	 * has to wait for a settlement on another hub. NOT_NEEDED means that there is nothing to do,
+	 * now or later.
+	 */
 	enum Result {
 		OK, RETRY, NOT_NEEDED
 	}
@@ -295,14 +304,7 @@
 			MHOper oper = this.target == null ? MHOper.CLEANUP : MHOper.MOVE;
 
 			MHUtils.StudyInfo studyInfo = MHUtils.getStudyInfo(study);
-			if (studyInfo.isShortcut()) {
-				logger.debug("Study is a shortcut - multihub cleanup not needed");
-				return Result.NOT_NEEDED;
-			}
-
-			if (studyDir == null) {
-				// StudyRepositoryWrapper.getLocation returned null: the study is nowhere
-				logger.debug("Study directory does not exist - multihub cleanup not needed");
+			if (!canBeSettled(studyInfo)) {
 				return Result.NOT_NEEDED;
 			}
 
@@ -312,19 +314,11 @@
 				return Result.NOT_NEEDED;
 			}
 
-			// An existing file means an earlier run already chose a target, so this run returns
-			// NOT_NEEDED in both modes and leaves that file untouched.
-			if (Files.exists(infoFile)) {
-				// we have already started cleaning up
-				if (MHOper.MOVE == oper) {
-					MHInfo info = new MHInfo(infoFile);
-					info.load();
-					if (!this.target.equals(info.getTarget())) {
-					}
-				}
-
-				logger.debug("targetHub file already exists - multihub cleanup already in progress");
-				return Result.NOT_NEEDED;
+			// An existing file means an earlier run already chose a target. That file is left
+			// untouched in both modes, but only a cleanup is content with whatever hub it names; a
+			// move asks for a certain hub and has to compare.
+			if (isSettling()) {
+				return MHOper.MOVE == oper ? checkRunningSettlement() : Result.NOT_NEEDED;
 			}
 
 			// With 3 sources a move to "hubB" becomes MOVE_CLEANUP; with 1 source owned by "hubA"
@@ -399,6 +393,65 @@
 		}
 
 		/**
+		 * Check if the study is of a kind that can be settled on a hub at all. This does not look
+		 * at the number of sources or at the info file.
+		 * 
+		 * @return false, if the study is a shortcut or has no directory
+		 */
+		private boolean canBeSettled(MHUtils.StudyInfo studyInfo) throws SQLException {
+			if (studyInfo.isShortcut()) {
+				logger.debug("Study is a shortcut - multihub cleanup not needed");
+				return false;
+			}
+
+			if (studyDir == null) {
+				// StudyRepositoryWrapper.getLocation returned null: the study is nowhere
+				logger.debug("Study directory does not exist - multihub cleanup not needed");
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Check if an earlier run already chose a target hub for this study.
+		 * 
+		 * @return true, if the info file exists; false also when the study has no meta directory
+		 */
+		private boolean isSettling() {
+			if (infoFile == null || !Files.exists(infoFile)) {
+				return false;
+			}
+
+			logger.debug("targetHub file already exists - multihub cleanup already in progress");
+			return true;
+		}
+
+		/**
+		 * Compare the requested move with the settlement that is already in progress. To be called
+		 * only with a target set and an existing info file.
+		 * 
+		 * @return NOT_NEEDED, if the study is already being settled on the requested hub; RETRY, if
+		 *         it is being settled on another one, as the move can only start after that
+		 */
+		private Result checkRunningSettlement() throws Exception {
+			MHInfo info = new MHInfo(infoFile);
+			info.load();
+
+			if (this.target.equals(info.getTarget())) {
+				logger.debug("Study " + study + " is already being settled on " + this.target
+						+ " - move not needed");
+				return Result.NOT_NEEDED;
+			}
+
+			// Replacing the target in the file would pull it away from under the settle task, so
+			// the file stays as it is and the move waits.
+			logger.info("Study " + study + " is being settled on " + info.getTarget() + " - move to "
+					+ this.target + " by " + user + " will be retried later");
+			return Result.RETRY;
+		}
+
+		/**
 		 * Check if multihub is currently required for this study.
 		 * 
 		 * @return true, if a multihub task is needed
@@ -413,23 +466,7 @@
 				return false;
 			}
 
-			if (studyInfo.isShortcut()) {
-				logger.debug("Study is a shortcut - multihub cleanup not needed");
-				return false;
-			}
-
-			if (studyDir == null) {
-				// StudyRepositoryWrapper.getLocation returned null: the study is nowhere
-				logger.debug("Study directory does not exist - multihub cleanup not needed");
-				return false;
-			}
-
-			if (infoFile != null && Files.exists(infoFile)) {
-				logger.debug("targetHub file already exists - multihub cleanup already in progress");
-				return false;
-			}
-
-			return true;
+			return canBeSettled(studyInfo) && !isSettling();
 		}
 
 		@Override
@@ -437,7 +474,7 @@
 			logger.debug("Closing targetSelector; does file exist: "
 					+ ((infoFile != null && Files.exists(infoFile)) + ""));
 			// Deletes only a file this instance wrote itself, so a file left by an earlier run,
-			// which sends selectTargetHUB down the NOT_NEEDED path, survives the close.
+			// which makes selectTargetHUB return NOT_NEEDED or RETRY, survives the close.
 			if (!success && infoFileCreated) {
 				logger.debug("Deleting " + infoFile);
 				Files.deleteIfExists(infoFile);
